Parsing a SearchLocality fails outright when match_position is absent, even for callers who only need the term and the locality. Let whoever constructs the adapter opt in to a fallback position for that case. Adapters built as today must keep rejecting such objects.

Once the object closes, fromJson checks the collected values, and a matchPosition that is still null leads straight to Util.missingProperty. The comment above that line says that this is deliberate and that no zero is assumed. The strictness is a sound default, but the constructor takes only a Moshi instance, so a caller who can live without a real position has no way to say so and loses the whole result.

I want the fallback to be a constructor argument, a nullable Int that defaults to null. Always substituting 0 would be shorter, but it would silently change results for everyone and make a missing position look like a match at the start of the text. A Boolean switch would still force one particular number on callers, whereas a nullable value carries both the choice and the number. The constructor also needs @JvmOverloads: a Kotlin default argument alone does not leave a JVM constructor that takes only Moshi, and both compiled callers and Moshi's own reflective adapter lookup probably rely on that signature.

Take an object with search_term "Ber" and a valid locality, but no match_position. Today it throws the missing-property exception for matchPosition. With the new argument left out, the fallback is null and the same exception is thrown. With a fallback of -1, the object parses and matchPosition is -1. If match_position is 3, the result is 3 whatever the fallback is, because the value that was read comes first in the elvis chain.

The fallback is meant for an absent key only. An explicit JSON null should remain an error, and the reading loop probably rejects it before this check is reached; a test should confirm that with a fallback set. Tests should also pin down the absent key with and without a fallback, a present value winning over the fallback, and a missing search_term still throwing when a fallback is given. The comment about never defaulting stops being true, so it has to be reworded.

@@ -14,7 +14,15 @@
 import com.squareup.moshi.internal.Util
 import de.callatec.vanillabean.models.locality.Locality
 
-class SearchLocalityJsonAdapter(moshi: Moshi) : JsonAdapter<SearchLocality>() {
+/**
+ * @param defaultMatchPosition the position to use when match_position is absent. With null, which
+ * is the default, an absent match_position is an error. An explicit JSON null is always an error.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi instance available on the JVM.
+class SearchLocalityJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val defaultMatchPosition: Int? = null
+) : JsonAdapter<SearchLocality>() {
     private val options: JsonReader.Options
     private val stringAdapter: JsonAdapter<String>
     private val intAdapter: JsonAdapter<Int>
@@ -60,8 +68,11 @@
         }
         reader.endObject()
         searchTerm ?: throw Util.missingProperty("searchTerm", "search_term", reader)
-        // An absent match_position throws instead of defaulting to 0.
-        matchPosition ?: throw Util.missingProperty("matchPosition", "match_position", reader)
+        // An absent match_position takes the configured default. Without one it throws instead of
+        // silently becoming 0.
+        matchPosition = matchPosition
+                ?: defaultMatchPosition
+                ?: throw Util.missingProperty("matchPosition", "match_position", reader)
         locality ?: throw Util.missingProperty("locality", "locality", reader)
 
         return SearchLocality(
